The comment tests cover only two paths: posting onto an article with no comments, and retrying a second page that failed offline. Several list behaviours that users see are not checked. Nothing shows that a comment posted on screen lands above comments already listed. Nothing shows that pulling up past the last page leaves the list alone. Nothing covers an article whose comments fit on one page, or checks that a retried page adds no row twice. The tests should pin these down so a change to paging or to inserting comments cannot break the list unnoticed.

Today the test class has two tests. The first posts a comment onto article "0a0400000000000000000002", which starts with no comments. It checks that the comment appears at row 0 and that a fresh screen gets it back from the server. The second posts 21 comments to "0a0400000000000000000003" through `ApiRequests.postComment`, loads the first page of 20, fails a pull-up while offline, pulls up again, and checks that the count reaches 21 and that index 20 holds "第1条评论". That is all the coverage the comment list has.

Several things the screen must get right are left open. When the first test posts its comment, the list is empty, so row 0 is the only place it could go. That says nothing about where a new comment goes when others are already listed. The paging test's own comment says the list runs newest first, so a new comment should sit at row 0 above the older ones. If the screen appended it instead, the first test would still pass. A fresh screen would then show an order different from the screen the user just posted on.

The paging test also stops at 21. A count of 21 after the retry means the page arrived, but it does not say the page arrived once. Fetching page two twice and merging would give 22, which the wait would never see. Fetching page one again and filtering by position could leave 21 rows with repeats. A check that the 21 contents are all different closes that gap cheaply.

The end of the list is untested too. After the last page has come in, a further pull-up should change nothing. It should not repeat the last page or reload page one on top of it. An article whose comments fit on the first page is the simplest case of that, and it is also where a screen that always asks for a second page would show it. It also pins the newest-first order on a list the first page fully holds: with three comments posted in order, row 0 is "第3条评论" and row 2 is "第1条评论".

I plan five additions. The logged-out step of the first test gains a check that nothing reached the list. There are three new tests: a new comment goes above earlier ones, pulling up past the last page adds nothing, and a short first page is the whole list. The retry test gets a distinctness check at its end. None of the existing assertions change. The retry test's comment about 21 comments stays true, because it still posts exactly 21.

Three of the new tests need a number of comments on the server before the screen opens. I move the posting loop from the retry test into a static helper that takes the article id and a count. The helper posts "第1条评论" up to "第N条评论" and waits for each `Answer` before sending the next, exactly as the loop does now. The retry test then calls it with 21, and its behaviour is the same. Copying the loop four times would be the other option. A helper keeps the numbering scheme in one place, and the tests compare against that scheme's texts.

For the distinctness checks I add a second helper that collects the `content` of each entry in `article.comments` into a `HashSet` and returns it. Comparing the set's size with the list's size shows whether any row repeats. It walks the list with `size()` and `get(i)`, the same calls the tests already make on `comments`, so it assumes nothing further about the list's type. This needs imports of `java.util.HashSet` and `java.util.Set`.

The backend is started once in `@BeforeClass`, so comments stored in one test are probably still there in the next. Each new test therefore uses its own article id, "…04", "…05" and "…06". Then no counts mix with the existing "…02" and "…03". I am assuming the backend keeps comments for any such id, as it evidently does for "…03", which only the retry test posts to. Each new test calls `logIn("13800138000")` before posting, as the retry test does, because `postComment` needs a user.

Example one, the new-comment-on-top test. Two comments are posted to "…06", so the screen loads "第2条评论" at row 0 and "第1条评论" at row 1. Typing "第3条评论" and tapping send should give three rows: "第3条评论", "第2条评论", "第1条评论". The first row of `rv_comment` should show "第3条评论" in `tv_content`. A fresh screen must also have "第3条评论" at index 0, so the local order matches the server's. Today nothing tests this. A screen that appended would show "第2条评论", "第1条评论", "第3条评论" and still pass every test.

Example two, the past-the-last-page test. Twenty-one comments go to "…04". The first page holds 20, and one pull-up brings the count to 21. A second pull-up, followed by `MainActivityTest.settle()` so that any request it started has finished, must leave 21 rows, all different, with "第1条评论" still at index 20. If the screen reloaded page two, the count would be 22. If it reloaded page one, the contents would repeat. The short-page test does the same with three comments on "…05": one pull-up, settle, and still three rows.

For the logged-out step in the first test, the list at that point comes from an article with no comments. Any row would mean the text was posted or put on screen without a login. Adding `assertTrue(article.comments.isEmpty())` right after the LoginActivity check pins that down. The check stands before the blank-text step, which already asserts the same emptiness after logging in. Together they show both refusals leave the list untouched.

Edge cases. `pullUp` scrolls the first child to a y far beyond its height, which still works when the list is short. The drag is fixed at 280 pixels, the same as the retry test uses. The settle calls matter because a pull-up that does nothing observable would otherwise leave the assertion racing an unfinished request. Those assertions only prove something once the looper and the requests have finished.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,24 @@
                 id, "<p>按法律体系搭框架，用案例记条文。</p>")).setup().get();
     }
 
+    /** Posts "第1条评论" to "第{count}条评论" in that order to the article, each stored before the next is sent. */
+    static void postComments(String id, int count) {
+        for (int i = 1; i <= count; i++) {
+            Answer posted = new Answer();
+            ApiRequests.postComment(id, "第" + i + "条评论", posted);
+            waitFor(() -> posted.result != null);
+        }
+    }
+
+    /** The distinct texts of the listed comments; fewer than the list's size means a row repeats. */
+    static Set<String> contents(ArticleDetailActivity article) {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < article.comments.size(); i++) {
+            contents.add(article.comments.get(i).content);
+        }
+        return contents;
+    }
+
     /** Scrolls to the end of the comments and pulls up there, as a user asks for more. */
     static void pullUp(ArticleDetailActivity article) {
         View layout = article.smart_refresh;
@@ -66,6 +87,8 @@
         tap(root, R.id.tv_send);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is posted or listed while logged out.
+        assertTrue(article.comments.isEmpty());
 
         logIn("13800138000");
         type(root, R.id.et_comment, "   ");
@@ -90,15 +113,34 @@
     }
 
     @Test
+    public void aNewCommentIsListedAboveTheEarlierOnes() {
+        logIn("13800138000");
+        postComments("0a0400000000000000000006", 2);
+        ArticleDetailActivity article = article("0a0400000000000000000006");
+        waitFor(() -> article.comments.size() == 2);
+        View root = article.getWindow().getDecorView();
+        type(root, R.id.et_comment, "第3条评论");
+        tap(root, R.id.tv_send);
+        waitFor(() -> article.comments.size() == 3);
+        // The list runs newest first, as pages from the server do, so the new comment is row 0
+        // and the earlier two keep their order below it.
+        assertEquals("第3条评论", article.comments.get(0).content);
+        assertEquals("第2条评论", article.comments.get(1).content);
+        assertEquals("第1条评论", article.comments.get(2).content);
+        assertEquals("第3条评论", ((TextView) article.rv_comment.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+
+        // A new screen shows the same order, so the screen matches what the server returns.
+        ArticleDetailActivity again = article("0a0400000000000000000006");
+        waitFor(() -> again.comments.size() == 3);
+        assertEquals("第3条评论", again.comments.get(0).content);
+    }
+
+    @Test
     public void aCommentPageThatFailsOfflineIsAskedForAgain() {
         logIn("13800138000");
         // 21 comments are posted straight through ApiRequests, one more than the 20 the first page
         // shows, so exactly one is left for the next page.
-        for (int i = 1; i <= 21; i++) {
-            Answer posted = new Answer();
-            ApiRequests.postComment("0a0400000000000000000003", "第" + i + "条评论", posted);
-            waitFor(() -> posted.result != null);
-        }
+        postComments("0a0400000000000000000003", 21);
         ArticleDetailActivity article = article("0a0400000000000000000003");
         waitFor(() -> article.comments.size() == 20);
         // The pull and its failing request both run inside offline; settle is called there too,
@@ -114,5 +156,40 @@
         // Index 20, the last row, holds the first comment posted, so the list runs newest first
         // and the earliest comment is the one that came with page two.
         assertEquals("第1条评论", article.comments.get(20).content);
+        // Each posted comment is listed once; the retried page added no row twice.
+        assertEquals(21, contents(article).size());
+    }
+
+    @Test
+    public void pullingUpAfterTheLastPageAddsNothing() {
+        logIn("13800138000");
+        postComments("0a0400000000000000000004", 21);
+        ArticleDetailActivity article = article("0a0400000000000000000004");
+        waitFor(() -> article.comments.size() == 20);
+        pullUp(article);
+        waitFor(() -> article.comments.size() == 21);
+        // Page two held the last comment; a further pull must neither repeat it nor bring page one
+        // back. settle lets any request the pull started finish before the counts are read.
+        pullUp(article);
+        MainActivityTest.settle();
+        assertEquals(21, article.comments.size());
+        assertEquals(21, contents(article).size());
+        assertEquals("第1条评论", article.comments.get(20).content);
+    }
+
+    @Test
+    public void aFirstPageShorterThanTwentyIsTheWholeList() {
+        logIn("13800138000");
+        postComments("0a0400000000000000000005", 3);
+        ArticleDetailActivity article = article("0a0400000000000000000005");
+        waitFor(() -> article.comments.size() == 3);
+        // Newest first: the last comment posted is row 0, the first is row 2.
+        assertEquals("第3条评论", article.comments.get(0).content);
+        assertEquals("第1条评论", article.comments.get(2).content);
+        // The first page held every comment, so pulling up adds nothing.
+        pullUp(article);
+        MainActivityTest.settle();
+        assertEquals(3, article.comments.size());
+        assertEquals(3, contents(article).size());
     }
 }
